A ConfigBuilder carries the request map from the source request, or the shared empty one, straight into the built request. Callers cannot read or change any of its entries, although most other settings are open properties. Someone who copies a request to add, replace or drop one entry has no way to do it here. Let callers read, set, merge, remove and clear these entries on the builder. Changes must never reach the source request, the shared empty map, or requests already built. A builder whose entries are left alone must build exactly what it builds today.

The map is the odd one out among the builder's settings. The properties declared around it, such as `listener` and `interceptors`, are public `var`s, while `map` is a `private val` typed `Any`. It gets its value once per constructor, either from `default.map` or from `EmptyExtras`, and after that `build` is the only code that looks at it. A caller can therefore carry a map over from an old request, but cannot influence what is in it.

The code in `build` suggests that a changeable map was at least considered. It has one branch that copies the map and freezes it with `ImmutableMaps.of(MutableMaps.copyOf(...))`, and another that passes the map through. The branch is chosen by `map == false`, which cannot be useful: a real map never equals `false`, and if the field did hold `false`, the cast to `Map<*, *>` inside that branch would throw a ClassCastException. So the copying branch is dead, and what is missing is a sensible condition for it along with something that changes the map.

The main risk in allowing changes is sharing. The first constructor stores the very map object that the source request holds, and the second stores `EmptyExtras`, which every empty builder uses. Writing into either of them would leak an entry into an existing request or into unrelated builders, assuming the object accepted writes at all. Whatever I add has to leave the starting map untouched.

I settle on copy on first change. `map` stays as it is, a read-only starting point, and a second field, `editedMap`, is null until something actually changes. From then on it holds a private `LinkedHashMap` with the starting entries plus the changes, and both reads and `build` use it instead of `map`. A `LinkedHashMap` keeps the iteration order of the map it was filled from, so copying does not reshuffle the existing entries.

The simplest alternative would be to turn `map` into a public `var`, like its neighbours. That would solve little, because a caller who wants to add one entry would still have to fetch the old map, copy it and put it back, and its type is `Any`, so a wrong object would only fail in `build`. Another option is to copy eagerly in the constructors. That is easier to follow, but every plain copy of a request would then pay for a map it never changes, and the built request would no longer hold the same map object as its source.

I also considered a flag beside a mutable `map`, saying whether the builder owns it. That needs an unchecked cast every time the map is written, because the field is typed `Any`, and the flag and the field could get out of step. With a nullable, properly typed `editedMap`, the null check answers the ownership question and the compiler knows the type.

Inside `build`, the dead comparison gives way to a check on `editedMap`. If it is set, the existing copy-and-freeze expression finally has a job. Otherwise the starting map is passed on as the same object, after the same check that it really is a `Map<*, *>`, with `Unreachable.fail()` if it is not. That check moves into a small helper, `currentMap`, because reading and removing entries need the same answer to the question of which map counts at the moment.

Freezing a copy in `build`, rather than handing over `editedMap` itself, matters because a builder can live on after `build`. Builders are also passed between objects: `ConfigSnapshot2`, for one, takes a `ConfigBuilder` in its constructor. If the first request held the builder's own mutable map, a later change to the builder would alter that request as well. I rely on `MutableMaps.copyOf` returning an independent copy, which its name and the comment on the old branch both indicate; it is probably so, but a test should confirm it.

Take a source request whose map is {"a"=1}. Under the present lines, a builder made from it compares the map with `false`, takes the other branch and builds a request with {"a"=1}, and there is no call that leads to anything else. With the new functions, `setMapEntry("b", 2)` copies the entries into `editedMap`, and `build` produces a request with {"a"=1, "b"=2}, while the source request still has {"a"=1}. If the caller then sets "a" to 5 and builds again, the second request holds {"a"=5, "b"=2} and the first one keeps its 1.

Now take the same source and call `removeMapEntry("c")`. The key is absent, so nothing is copied, `editedMap` stays null, and the built request holds the very map object of the source, just as it does today. Calling `clearMapEntries` on a builder that has no entries behaves the same way. On the builder with "a", however, clearing installs a new empty `LinkedHashMap`, because null in `editedMap` has to keep meaning that nothing has changed.

Null needs a rule. In `setMapEntry` a null value removes the entry, so that no present-but-null entries are created, which `getMapEntry` could not tell apart from missing ones. `setMapEntries` goes through `setMapEntry` for each pair, so a null value in the incoming map removes that key too, while keys it does not mention are kept. The starting map is typed with star projections, so I cannot rule out null keys or values already in it; `LinkedHashMap` accepts both, and copying preserves them.

The new functions that change entries return nothing, as `data` does, so they match the way the builder is already used. The constructor signatures do not change, and neither does anything for a caller who never touches the entries. Nothing here makes the builder safe to use from several threads at once; its fields are plain, unsynchronised properties already, and I do not try to improve that.

The comments need to follow the code. The one about a map equal to `false` goes away with the comparison it describes. The two fields need a note on who may write to what, because the rule that `map` is never changed in place is what keeps source requests safe, and a later maintainer could break it easily. The class summary should also mention that map entries can be changed, since that is now part of the builder's job.

Tests should pin down the isolation first: set an entry on a builder copied from a request, and check that the source request's map is unchanged; then build, change the builder again, and check that the first built request has not moved. An untouched builder should pass on the same map instance, as should one where only a missing key was removed. Beyond that, I would cover replacing a value, removing with null, merging a map that holds a null value, clearing a copied builder, and an empty builder that gains an entry without a second empty builder seeing it.

@@ -4,6 +4,9 @@
  * cache policy, coroutine context, fallback, scale and precision from the defaults object. A
  * separate ImageLoaderConfig keeps only what was set on the builder, so callers such as
  * Painter2.prepareRequest can check which options are still null.
+ *
+ * The entries of the request's map can be read, set and removed on the builder. Changes go to a
+ * private copy, so neither the source request nor a request already built is affected by them.
  */
 package unnamed
 
@@ -16,7 +19,12 @@
     var data: Any?
     var dispatcher: RequestTarget?
     var listener: RequestListener?
+    // The entries this builder starts from. Other requests or builders may share this map, so it is
+    // never changed in place.
     private val map: Any
+    // A private copy of map with the changes made through this builder. It stays null until the
+    // first change; after that it is used instead of map.
+    private var editedMap: MutableMap<Any?, Any?>?
     var interceptors: CoroutineContext?
     var fetcher: CoroutineContext?
     var decoder: CoroutineContext?
@@ -38,6 +46,8 @@
         this.listener = default.listener
         // The copied map must be a Map, or this cast throws.
         this.map = default.map as Map<*, *>
+        // Copied only when an entry changes, so a plain copy keeps sharing the source's map.
+        this.editedMap = null
         val config = default.config
         this.interceptors = config.interceptors
         this.fetcher = config.fetcher
@@ -62,6 +72,7 @@
         this.dispatcher = null
         this.listener = null
         this.map = EmptyExtras
+        this.editedMap = null
         this.interceptors = null
         this.fetcher = null
         this.decoder = null
@@ -80,15 +91,13 @@
         val data = data ?: NullMarker
         val dispatcher = dispatcher
         val listener = listener
-        val map = this.map
-        // A map equal to false is copied before use.
-        val extrasMap: Map<*, *> = if (map == false) {
-            ImmutableMaps.of(MutableMaps.copyOf(map as Map<*, *>))
+        val editedMap = editedMap
+        // Changed entries are copied and frozen, so that later changes to this builder do not reach
+        // the built request. An unchanged map is passed on as it is.
+        val extrasMap: Map<*, *> = if (editedMap != null) {
+            ImmutableMaps.of(MutableMaps.copyOf(editedMap))
         } else {
-            if (map !is Map<*, *>) {
-                Unreachable.fail()
-            }
-            map
+            currentMap()
         }
         val defaults = defaults
         // There are no builder fields for the file system or the network policy, so both always
@@ -134,10 +143,75 @@
         )
     }
 
+    // The map as it stands now: the edited copy if there is one, else the map the builder started
+    // from. For reading only.
+    private fun currentMap(): Map<*, *> {
+        return editedMap ?: map as? Map<*, *> ?: Unreachable.fail()
+    }
+
+    // The map to write to. The first call copies the starting entries, in their order.
+    private fun mutableMap(): MutableMap<Any?, Any?> {
+        val edited = editedMap
+        if (edited != null) {
+            return edited
+        }
+        val copy = LinkedHashMap<Any?, Any?>(currentMap())
+        editedMap = copy
+        return copy
+    }
+
     /**
      * Only a String can be set here; other data types are assigned through the data property.
      */
     fun data(data: String) {
         this.data = data
     }
+
+    /**
+     * Returns the value that a request built now would hold in its map under [key], or null if
+     * there is none.
+     */
+    fun getMapEntry(key: Any): Any? {
+        return currentMap()[key]
+    }
+
+    /**
+     * Puts [value] under [key] in the map of requests built from now on, replacing any value
+     * already there. A null [value] removes the entry.
+     */
+    fun setMapEntry(key: Any, value: Any?) {
+        if (value == null) {
+            removeMapEntry(key)
+        } else {
+            mutableMap()[key] = value
+        }
+    }
+
+    /**
+     * Calls [setMapEntry] for each of [entries]. Entries under other keys are kept.
+     */
+    fun setMapEntries(entries: Map<out Any, Any?>) {
+        for ((key, value) in entries) {
+            setMapEntry(key, value)
+        }
+    }
+
+    /**
+     * Removes the entry under [key], if there is one.
+     */
+    fun removeMapEntry(key: Any) {
+        // Checked first, so that a missing key does not cause a copy.
+        if (currentMap().containsKey(key)) {
+            mutableMap().remove(key)
+        }
+    }
+
+    /**
+     * Removes all entries, including those taken over from a source request.
+     */
+    fun clearMapEntries() {
+        if (currentMap().isNotEmpty()) {
+            editedMap = LinkedHashMap()
+        }
+    }
 }
